The main screen gives no sign of which screen is showing. The buttons in the bottom row all look the same whichever screen is visible, and after a rotation there is nothing to go on either. Back also behaves badly: on the video, mine or settings screen it closes the app instead of going to home first, as users of a tabbed layout expect. The visible screen's button should be marked as selected, on a fresh start and after re-creation. Back from any other screen should return to home, and back on home should leave the app as it does today.

Today the activity adds the four fragments once and wires each child of the `nav` row to `show(index)`. `show` hides every screen but one and commits at once. The visible screen is recorded nowhere. The only source of truth is the fragments' own hidden flags, which the fragment manager keeps and restores. The button row is never told which screen it stands for, and back is left entirely to the default, which finishes the activity from whatever screen is in front.

That is the cause of both problems. Nothing ever calls `setSelected` on a `nav` child, so a selector drawable or text colour in the layout can never react. Nothing intercepts back, so a user who opens settings and presses back loses the whole activity, including the home screen where a recording may be running. The screens stay added precisely so that state survives switching. Quitting on the first back press from a secondary screen works against that design.

I want one place that knows the visible index. `show` is already the single path every switch goes through: the button listeners call it and the fresh start calls `show(0)`. After its transaction commits, it hands the index to a small private method, `markSelected`. That method stores the index in a `current` field, sets each of the first `TAGS.length` children of `nav` selected exactly when its position equals the index, and enables or disables a back callback. It iterates `TAGS.length` rather than `nav.getChildCount()` because the existing loop already relies on the row having one child per tag at the same positions. I keep that same assumption and invent no new one.

For back I use an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()` and this activity as lifecycle owner, rather than overriding the deprecated `onBackPressed`. The callback starts disabled. `markSelected` enables it whenever the index is not 0. When enabled, it calls `show(0)`, and that call disables it again. On home the dispatcher finds no enabled callback and falls through to the default finish, so the behaviour on home is exactly what it is now. Because the callback is tied to the activity's lifecycle, a re-created activity registers its own fresh instance and the old one goes away with the destroyed activity. `AppCompatActivity` already provides the dispatcher, and the callback class comes from androidx.activity, which appcompat already depends on. The only new import is `androidx.activity.OnBackPressedCallback`.

Re-creation is the subtle part. The current comment says the fragment manager restores which screen was visible, so none is forced to the front, and that stays true. But a fresh activity has a fresh `current` of -1, a disabled callback and a button row with no selection, because a view's selected state is not part of its saved state. I could store the index in `onSaveInstanceState` and read it back. That would duplicate what the fragment manager already persists, and the two copies could in principle disagree. Instead, a private `visibleIndex` looks at the restored `screens` and returns the first one whose `isHidden()` is false, or -1 if all are hidden. The restored branch of `onCreate` then calls `markSelected` with that index, so the buttons and back follow the screen the user actually sees.

This derivation must not run on a fresh start. There the four fragments were just added and none has been hidden yet, so `visibleIndex` would report 0 while all four are showing. The fresh branch therefore keeps calling `show(0)`, which hides 1 to 3 and, through `markSelected`, selects button 0. In the restored branch, if every screen somehow comes back hidden, `visibleIndex` gives -1 and I fall back to `show(0)` rather than leaving an empty container. The `if (savedInstanceState == null)` test stays as it is and gains an else.

`nav` is a local in `onCreate` today. `markSelected` needs it later, so it becomes a private field assigned in the same place. The listeners still capture `index` and call `show`, unchanged. The back callback is registered right after `nav` is found, before any `show` call. The order does not matter much, since `setEnabled` works on an unregistered callback too.

I also add a public `getCurrentScreen()` that returns `current`. Tests currently infer the visible screen through `screens[2].isVisible()`. A direct index lets them state the intent plainly, and nothing else has to use it. Before the first `show` it returns -1, and the field's comment says so.

Two examples show the difference. From a fresh start, the user taps the fourth button, so `show(3)` runs. Today settings becomes visible, every button looks unchanged, and one back press closes the activity. Afterwards settings becomes visible, `current` is 3, `nav.getChildAt(3).isSelected()` is true and children 0 to 2 are false, and the callback is enabled. The first back press runs `show(0)`: home shows, `current` is 0, child 0 is selected, and the callback is disabled. The second back press finishes the activity.

For a rotation while the mine screen is showing: today the restored fragments show mine, the buttons again carry no selection, and back closes the app. Afterwards `visibleIndex` sees screens 0 and 1 hidden and screen 2 not hidden, and returns 2. `markSelected(2)` selects the third button and enables the callback, so back goes to home just as it would have before the rotation.

Callers keep what they get today. `screens`, `recordCallback`, `requestCode` and `TAGS` are untouched, and `show` still hides and shows the same fragments with `commitNow`. The permission handling is not involved. The video fragment, found through `recordCallback`, is still at index 1 and still receives `onRecordFinished` from home. The header comment and the class Javadoc both describe the screen switching, so I extend them to mention the selected button and the back behaviour, and the re-creation comment gains a clause about what is still brought in line.

A test should pin down several things. After `show(i)`, exactly child `i` of `nav` is selected and `getCurrentScreen()` returns `i`. Dispatching back from screen 2 leaves `screens[0]` visible and `screens[2]` hidden, while the activity is not finishing. Back on home finishes it. After recreating the activity on screen 3, the fourth button is selected and back still returns to home. A fresh launch should also leave only button 0 selected and the callback disabled.

@@ -2,7 +2,9 @@
  * Puts the four screens into one container a single time, keeps every one of them added, and lets
  * the button row change which one is visible. On a fresh start onCreate adds them. After a
  * re-creation the fragment manager restores them, and they are found again by tag, so screens and
- * the button listeners are refilled either way. The video screen at index 1 is kept as the record
+ * the button listeners are refilled either way. The button of the visible screen is marked as
+ * selected, also after a re-creation, and back from any screen but home returns to home first
+ * instead of closing the app. The video screen at index 1 is kept as the record
  * callback. Permission results for requestCode are checked here, and any refusal opens a dialog
  * that leads to the app's settings.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +32,8 @@
 
 /**
  * Hosts the home, video, mine and settings screens in one container, switched by the button row.
- * The screens stay added, so a recording goes on while another screen is shown.
+ * The screens stay added, so a recording goes on while another screen is shown. The button of the
+ * visible screen is selected, and back leads to home before it leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -50,6 +54,24 @@
      */
     public FragmentCallback recordCallback;
 
+    /**
+     * Index of the visible screen, or -1 before the first one is shown.
+     */
+    private int current = -1;
+
+    private ViewGroup nav;
+
+    /**
+     * Enabled only while a screen other than home is visible; it then takes back to home. On home
+     * it is disabled, so back falls through and closes the activity as usual.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            show(0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +87,8 @@
             // leave screens filled with null.
             transaction.commitNow();
         }
-        ViewGroup nav = findViewById(R.id.nav);
+        nav = findViewById(R.id.nav);
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         for (int i = 0; i < TAGS.length; i++) {
             screens[i] = manager.findFragmentByTag(TAGS[i]);
             final int index = i;
@@ -75,9 +98,16 @@
         // fails if that order changes.
         recordCallback = (FragmentCallback) screens[1];
         // On re-creation the fragment manager restores which screen was visible, so none is forced
-        // to the front.
+        // to the front; only the button row and the back behaviour are brought in line with it.
         if (savedInstanceState == null) {
             show(0);
+        } else {
+            int restored = visibleIndex();
+            if (restored < 0) {
+                show(0);
+            } else {
+                markSelected(restored);
+            }
         }
     }
 
@@ -93,6 +123,38 @@
             }
         }
         transaction.commitNow();
+        markSelected(index);
+    }
+
+    /**
+     * Index of the visible screen, or -1 before the first one is shown.
+     */
+    public int getCurrentScreen() {
+        return current;
+    }
+
+    /**
+     * Records index as the visible screen, selects its button alone and lets back go home unless
+     * home itself is visible.
+     */
+    private void markSelected(int index) {
+        current = index;
+        for (int i = 0; i < TAGS.length; i++) {
+            nav.getChildAt(i).setSelected(i == index);
+        }
+        backToHome.setEnabled(index != 0);
+    }
+
+    /**
+     * The first screen the fragment manager has not hidden, or -1 if all are hidden.
+     */
+    private int visibleIndex() {
+        for (int i = 0; i < screens.length; i++) {
+            if (!screens[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
